Each spawn is drawn independently, so the same monster can come up several times in a row, including when the stage's odds leave plenty of other options. A caller that wants more varied waves should be able to switch on an option so that a repeat of the previous monster is redrawn a few times before it is accepted. Leaving the option off keeps today's results unchanged.

Today `startPicking` makes one weighted draw between a single monster and a formation. In the formation branch it draws a formation id from `formationPicker` and a monster id from `monsterInFormationPicker`. In the single branch it puts 1 in the formation slot and draws a monster from `singleMonsterPicker`. Nothing carries over from one call to the next. If the previous result was monster 16 and the next draw lands on 16 again, that result is returned as it is. Nothing in this class lets a caller ask for more variety, even though the class already owns every draw that decides the monster.

I want an opt-in switch, `setAvoidRepeatedMonster`, off by default, so that the one existing caller, which builds the picker with the no-argument constructor and calls `startPicking(stage)`, gets exactly what it gets today. Alongside it I keep a `lastMonster` field holding the monster id of the previous result, starting at -1 so the first call never counts as a repeat. I update `lastMonster` on every call, whether the option is on or off, so switching it on in the middle of a game works against the real previous result.

When the option is on and the monster id matches `lastMonster`, I redraw from the same monster picker the branch already uses, at most `MAX_REDRAWS` (3) times. The first id that differs is kept. The formation id is not redrawn, because the repetition a player notices is the monster, and the two draws are already independent. I prefer a bounded redraw to removing the previous monster from the pool. Removing it would mean adding actions to the pickers and taking them out again around each call, and those pickers hold per-action state that `calculateIntervals` sets. The bound also matters for early stages. There, probably only one or two monsters have a positive interval length, so an unbounded loop could spin forever. With the bound, the repeat is simply accepted after three failed redraws. Each redraw goes through `pickFormationMonster` or `pickSingleMonster`, which recompute the intervals for the same stage, so the odds of each redraw match the first draw.

Examples. With the option off, a previous result of monster 16 and a fresh draw of 16 still return 16, exactly as before. With the option on, the same situation triggers a redraw. If that redraw yields 19, the result carries monster 19 with the formation value unchanged: 1 for a single, or the drawn formation id. If all three redraws also yield 16, the result carries 16. A repeat counts across branches too: a single 13 followed by a formation whose monster is 13 is treated as a repeat, since the same creature appears.

One side effect: when the option is on, a repeat consumes extra random draws, so a seeded sequence would diverge from the one produced with the option off. Without the option, the number of draws per call is unchanged. A test should pin down three things. With the option off, results and draw counts match the current behaviour. With the option on and a pool that allows more than one monster, two consecutive results repeat only after all redraws failed. With a pool that allows one monster, the call still returns that monster instead of looping.

@@ -22,6 +22,23 @@
      * setInterval act on the actions it holds.
      */
     RandomActionPicker formationOrSingleMonsterPicker, individualMonsterPicker, formationPicker, monsterInFormationPicker, singleMonsterPicker;
+
+    /** How often a monster equal to the previous result is drawn again before it is accepted. */
+    private static final int MAX_REDRAWS = 3;
+
+    /** Off by default, so every draw stands as it comes. */
+    private boolean avoidRepeatedMonster = false;
+
+    /** Monster id of the previous result, -1 before the first call. */
+    private int lastMonster = -1;
+
+    /**
+     * When enabled, a monster equal to the previous result is drawn again up to MAX_REDRAWS times,
+     * so consecutive spawns vary more. If every redraw repeats it, the repeat is kept.
+     */
+    public void setAvoidRepeatedMonster(boolean avoidRepeatedMonster) {
+        this.avoidRepeatedMonster = avoidRepeatedMonster;
+    }
 
     public PuckiPicker() {
         formationOrSingleMonsterPicker = new RandomActionPicker();
@@ -143,15 +160,25 @@
 
         // Formation and monster come from two separate draws, so the monster drawn does not depend
         // on which formation was drawn.
+        // With avoidRepeatedMonster on, only the monster is redrawn, never the formation.
         if (action instanceof FormationAction) {
             formationOrSingle = pickFormation(stage).getId();
             monster = pickFormationMonster(stage).getId();
+            for (int i = 0; avoidRepeatedMonster && monster == lastMonster && i < MAX_REDRAWS; i++) {
+                monster = pickFormationMonster(stage).getId();
+            }
         }
         else { // action is single monster
             // 1 fills the formation slot when no formation is used.
             formationOrSingle = 1;
             monster = pickSingleMonster(stage).getId();
+            for (int i = 0; avoidRepeatedMonster && monster == lastMonster && i < MAX_REDRAWS; i++) {
+                monster = pickSingleMonster(stage).getId();
+            }
         }
+        // Kept even while the option is off, so enabling it later compares with the real previous
+        // result.
+        lastMonster = monster;
         // Constructor order is monster first, then the formation value.
         PickedMonsterInformationResult resultingAction = new PickedMonsterInformationResult(monster, formationOrSingle);
         return resultingAction;
